The code screen only accepts a code typed one digit per field. If the user pastes all six digits into one field and leaves the others empty, the tap on validate asks for the code again, although it is already there. In the opposite case, a field holding two characters or a letter passes the check, and a malformed code is sent for validation.

Accept a complete six-digit code held in a single field, and ignore spaces around digits. When every field is filled but one does not hold exactly one digit, keep the buttons usable, focus that field and explain that each box takes a single digit. Empty fields should behave as they do today.

The validate path in onClick makes one decision about each field, namely whether it is empty or blank. Six nearly identical checks run from code1 to code6, and the first one that finds a gap focuses that field, shows "Ingrese su código" and returns. When all six pass, the buttons are disabled and strCode is built by concatenating the text of the six fields. Nothing looks at what a non-blank field actually contains, and nothing looks at the length of the result.

That leaves two problems with the same cause. The code treats "not blank" as if it meant "holds one digit", so it is too strict with a whole code in one field and too lenient with a field that has the wrong content. Both belong to the step that turns six fields into one code, so I want to solve them together there.

Take the pasted case first. With "407192" in code1 and the other five fields empty, the present check accepts code1, finds code2 blank, moves the focus to code2 and asks for the code. The user has supplied every digit and is still told to enter it. Under the new lines, the only non-empty entry is "407192", it has six characters and all of them are digits, so it becomes strCode as it stands.

Now the lenient case. With 4, 0, 7, 1 and 9 in the first five fields and "25" in code6, every blank check passes and strCode becomes "4071925", which has seven characters. The buttons are already dimmed and disabled by then, and the malformed code goes on towards validation. Under the new lines, code6 fails the one-digit test, receives the focus, and the user reads "Cada casilla debe tener un solo dígito" while the buttons are still usable. A letter in code3 is handled the same way, with the focus on code3.

I could add a length and digit condition to each of the six existing checks, but that would make six long copies longer, and it still would not cover the pasted code, because that decision needs all the fields at once. Reading the fields into a list first suits both needs. The rules can then be stated once, and the index of an entry leads back to the field that should get the focus. I put this in a private function, readCode, which returns the code or null, so that onClick only has to stop on null.

Another option is to spread a pasted code over the six fields and then run the ordinary checks. I prefer not to write into the fields here. Changing their text from a click handler could trigger text listeners that move the focus, and the fragment probably has some for a screen like this. Reading the value where it sits gives the same code without that risk.

The order of the rules matters. The whole-code rule comes first, because a pasted code always leaves five gaps and would otherwise never get past the gap rule. Gaps come next, ahead of wrong content, so that an incomplete entry still puts the focus on the first empty field with the message it shows today. For example, if code1 holds "47" and code3 is empty, the focus goes to code3 now and still does afterwards. Only when no field is empty does the new message appear.

The whole-code rule applies only when exactly one field is non-empty. If code1 holds "407192" and code2 still holds an old "5", I cannot tell which of them the user means, so I do not guess. The gap rule then sends the focus to code3, exactly as the present checks do. Five pasted digits in code1 also fall through to the gap rule and focus code2, as they do today.

Whitespace is removed from each entry before any rule runs. A field with only spaces therefore still counts as empty, which matches the present isNullOrBlank test. A field holding " 4" currently puts the space into strCode, while the new lines send just the 4. A code pasted as "407 192" becomes "407192" as well. Other separators such as a hyphen are not removed, because dropping arbitrary characters would hide genuine typing mistakes.

For digits I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those would be a strange thing to send as a code. A null text is read as an empty string, so it still leads to the gap rule. The fields are held as TextView, which offers all that is needed here, text and requestFocus, and needs one import. The comment at the top of the file says that the check stops at the first empty field, so it has to be reworded too.

The buttons must be disabled only after readCode returns a code. That keeps the present property that a rejected entry leaves them usable, and it now covers wrong content as well as gaps. The fragment creates this listener twice, with mode 1 for requesting a code and mode 0 for validating, and the constructor stays as it is. One thing still has to be checked outside this class: if the layout limits each field to one character, a paste is cut short before it gets here, and that limit would have to be relaxed for the pasted case to work.

A test should pin down the code that results from six single digits, from "407192" alone in code1, and from the same value alone in a later field such as code4. It should also cover the rejections: the first gap with "Ingrese su código", and "25" or a letter in an otherwise full set with the new message. In each rejection, the focused field should be asserted, along with the fact that setButtonsEnabled is not called. A case with " 4" in code1 would confirm that the space does not reach the request.

@@ -1,19 +1,23 @@
 /*
  * Handles taps on the code screen's buttons, either asking for a new code or checking the six
- * digits typed into the fragment's fields. To check a code, it stops at the first empty field,
- * joins the digits in field order and builds a request whose shape depends on the view model's
+ * digits typed into the fragment's fields. A code is read as one digit per field or as all six in
+ * a single field, and any other entry moves the focus to a field that needs correcting. For a
+ * complete code, it builds a request whose shape depends on the view model's
  * current step. It then hands that request to the view model on an IO coroutine. Outcomes are
  * reported only through the view model's validateCodeState.
  */
 package com.belvitia.prontipagos.integrations.infrastructure
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.belvitia.prontipagos.integrations.domain.CMIntegrationSteps
 import com.belvitia.prontipagos.integrations.domain.CmValidateCodeRequestTO
 import com.belvitia.prontipagos.shared.sc.UiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val CODE_LENGTH = 6
 
 // mode 0 validates the entered six-digit code, any other mode asks the view model for a code
 class SendCodeClickListener(val fragment: CMSignupSendCodeFragment, val mode: Int) : View.OnClickListener {
@@ -25,45 +29,10 @@
             fragment.viewModel.sendCode()
             return
         }
-        // The checks run top to bottom, so focus lands on the first gap. For example, if code1 and
-        // code2 are filled and code3 is empty, focus goes to code3. A field holding only spaces
-        // also counts as empty.
-        if(fragment.binding!!.code1.text.isNullOrBlank() || fragment.binding!!.code1.text!!.isEmpty()){
-            fragment.binding!!.code1.requestFocus()
-            fragment.listener?.showMessage("Ingrese su código")
-            return
-        }
-        if(fragment.binding!!.code2.text.isNullOrBlank() || fragment.binding!!.code2.text!!.isEmpty()){
-            fragment.binding!!.code2.requestFocus()
-            fragment.listener?.showMessage("Ingrese su código")
-            return
-        }
-        if(fragment.binding!!.code3.text.isNullOrBlank() || fragment.binding!!.code3.text!!.isEmpty()){
-            fragment.binding!!.code3.requestFocus()
-            fragment.listener?.showMessage("Ingrese su código")
-            return
-        }
-        if(fragment.binding!!.code4.text.isNullOrBlank() || fragment.binding!!.code4.text!!.isEmpty()){
-            fragment.binding!!.code4.requestFocus()
-            fragment.listener?.showMessage("Ingrese su código")
-            return
-        }
-        if(fragment.binding!!.code5.text.isNullOrBlank() || fragment.binding!!.code5.text!!.isEmpty()){
-            fragment.binding!!.code5.requestFocus()
-            fragment.listener?.showMessage("Ingrese su código")
-            return
-        }
-        if(fragment.binding!!.code6.text.isNullOrBlank() || fragment.binding!!.code6.text!!.isEmpty()){
-            fragment.binding!!.code6.requestFocus()
-            fragment.listener?.showMessage("Ingrese su código")
-            return
-        }
-        // Buttons are disabled only after all six fields pass, so a missing digit leaves them
-        // usable.
+        // On null, readCode has already moved the focus and shown a message. Buttons are disabled
+        // only after it gives a code, so a rejected entry leaves them usable.
+        val strCode = readCode() ?: return
         fragment.setButtonsEnabled(0.5f,false)
-        // Fields holding 4, 0, 7, 1, 9, 2 give "407192". A field holding more than one character
-        // adds all of its characters.
-        val strCode = fragment.binding!!.code1.text.toString()+fragment.binding!!.code2.text.toString()+fragment.binding!!.code3.text.toString()+fragment.binding!!.code4.text.toString()+fragment.binding!!.code5.text.toString()+fragment.binding!!.code6.text.toString()
 
         val validateCodeState = fragment.viewModel.validateCodeState
         val userData = fragment.viewModel.userDataForm
@@ -105,4 +74,36 @@
         }
 
     }
+
+    // Gives the six digits to validate, or null after pointing the user at the field to correct.
+    private fun readCode(): String? {
+        val binding = fragment.binding!!
+        val fields = listOf<TextView>(
+            binding.code1, binding.code2, binding.code3, binding.code4, binding.code5, binding.code6
+        )
+        // Spaces are dropped, so a field holding only spaces counts as empty.
+        val entries = fields.map { field ->
+            field.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+        }
+        // A pasted code sits whole in one field, for example "407192" in code1 and nothing else.
+        val pasted = entries.singleOrNull { it.isNotEmpty() }
+        if (pasted != null && pasted.length == CODE_LENGTH && pasted.all { it in '0'..'9' }) {
+            return pasted
+        }
+        // Fields holding 4, 0, 7, 1, 9, 2 give "407192".
+        val wrongIndex = entries.indexOfFirst { it.length != 1 || it[0] !in '0'..'9' }
+        if (wrongIndex < 0) {
+            return entries.joinToString("")
+        }
+        // The first gap goes before any field with wrong content.
+        val emptyIndex = entries.indexOfFirst { it.isEmpty() }
+        if (emptyIndex >= 0) {
+            fields[emptyIndex].requestFocus()
+            fragment.listener?.showMessage("Ingrese su código")
+        } else {
+            fields[wrongIndex].requestFocus()
+            fragment.listener?.showMessage("Cada casilla debe tener un solo dígito")
+        }
+        return null
+    }
 }
